On the complaint detail screen a single tap on the next-step button accepts a quote or fees, and a single tap on cancel calls the service off. Each goes to the server at once, so a stray touch commits the customer. Please have accepting a quote, accepting fees and cancelling each ask for a second tap on the same button within three seconds, with a short message after the first. A fast accidental double tap should not count, nor should a first tap made before the detail was reloaded. Opening the evaluation screen should still take one tap.

The next-step listener looks at opBtn and, for codes 2 and 1, calls incidentFeesConfirm directly with the code as type and 1 as state. The cancel listener does the same with the fixed pair 1 and 2. incidentFeesConfirm begins with showDialog and sendHttp, so the request is on its way as soon as the finger lifts. Nothing in either listener gives the customer a moment to reconsider.

That matters because these are the weighty choices on the screen. Accepting a quote or fees is about money, and cancelling gives up a service the customer asked for. A brush against the wrong button is enough to send one of them. The third outcome, opening the evaluation screen, only navigates, so it does not need the same care and I want to leave it at one tap.

The obvious alternative is a confirmation dialog. From a view model that means reaching an activity, either by holding one or by signalling the activity to show something, and the second route needs work outside this class. Short toasts are already how this class talks to the customer when a cancellation succeeds, so a prompt that asks for a second tap fits what is here and keeps the whole rule next to the listeners it protects.

I put the rule in one private function, confirmOnSecondTap, which takes the type, the state and the prompt. It remembers the type and state pair of the first tap in armedChoice and the time in armedAt. A tap that finds no matching pair, or one older than three seconds, arms the choice and shows the prompt. A later tap on the same choice clears the memory and calls incidentFeesConfirm with the same two numbers as today, so the request itself does not change shape.

Keying on the pair, and not on a plain flag, is what keeps the two buttons apart. With a flag, a first tap on cancel followed by a tap on next-step would count as confirmed, and the customer would accept a quote after being asked about a cancellation. With the pair, 1 and 2 do not match 1 and 1, so the second button starts its own round with its own prompt. The same holds if opBtn moves from 1 to 2 between taps: the pair 2 and 1 is new and has to be confirmed afresh.

Take a customer whose opBtn is 1 and who taps next-step when the elapsed clock reads 50000. Under the present lines incidentFeesConfirm runs with type 1 and state 1 immediately. Under the new lines that tap only shows the quote prompt and sets armedAt to 50000. A tap at 51200 finds 1200 milliseconds gone, which is inside the window, and sends type 1 and state 1. If the second tap comes at 54000 instead, 4000 milliseconds have passed, so it counts as a new first tap and prompts again.

A nervous double tap deserves its own treatment, since it is exactly the kind of slip this is meant to catch. Taps on cancel at 50000 and 50150 send the cancellation on the first of them today, before the second even lands. With a bare two-tap rule the second would send it, which is hardly better. So a matching tap less than 400 milliseconds after the first is ignored: it neither sends nor restarts the clock. The choice stays armed, and a deliberate tap at 51000 still goes through.

The first tap also has to belong to what the customer was looking at. getCusIncidentDetail replaces incidentId at once, while the new detail arrives later through entity. If a tap survived that, a second tap could confirm a different incident. I therefore clear the armed choice as soon as incidentId is set. I clear it again in onSuccess just before the new detail is posted, because a tap made while the request was under way rests on the old figures, and the state or the price may have moved.

In the else branch of the next-step listener I clear the armed choice before navigating. Otherwise a customer could tap cancel once, open the evaluation screen, come straight back and have one more tap on cancel count as the second. That would take quick fingers inside three seconds, but withdrawing the choice when the customer goes elsewhere is easier to reason about than leaving it pending.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects itself, which could stretch or cut the window, whereas this clock only moves forward. The taps arrive on the main thread, and the success callback probably does too, so plain fields should be enough; that is worth checking in the HTTP layer, as onSuccess posts its values instead of setting them.

ComplainDetailActivity is built on this view model, its generated binding takes the view model as a variable, and AppViewModelFactory constructs it. The listener names and types stay as they are, so none of those has to change. What the customer notices is the extra tap and the prompt. If a request fails, the armed choice is already gone, so a retry asks for two taps again, which seems right for a fresh attempt at something binding.

Tests should fix the boundaries with a controllable clock and a fake repository. One tap for code 1, code 2 or cancel sends nothing; a second one at 400 or 3000 milliseconds sends exactly one request with the expected type and state; at 399 nothing happens, and at 3001 the prompt comes back. Further cases worth having are cancel followed by next-step with code 1, a reload between two taps, and codes 0 and 3, which must still open the evaluation screen on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Loads one complaint incident for the configured customer, publishes it through LiveData and
  * turns its state name into an action code in opBtn that steers the next-step button. The
- * next-step and cancel listeners either call incidentFeesConfirm or open the evaluation screen.
+ * next-step and cancel listeners either open the evaluation screen or, once a second tap within a
+ * few seconds backs up the first, call incidentFeesConfirm.
  * Both rely on incidentId, which only getCusIncidentDetail sets, so the detail must be loaded
  * first. The view model also listens on EventBus and closes itself when an evaluation-finished
  * event arrives.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -36,12 +38,34 @@
     val opBtn = MutableLiveData<Int>(0)
     var incidentId = ""
 
+    /**
+     * Type and state of the choice whose first tap was taken, or null when no choice waits for its
+     * second tap.
+     */
+    private var armedChoice: Pair<Int, Int>? = null
+    /**
+     * When armedChoice was set, in SystemClock.elapsedRealtime milliseconds; means nothing while
+     * armedChoice is null.
+     */
+    private var armedAt = 0L
+
+    private companion object {
+        /** How long a first tap stays good for, in milliseconds. */
+        private const val SECOND_TAP_WINDOW_MS = 3000L
+        /** Taps closer together than this count as a slip of the finger, not as a decision. */
+        private const val MIN_TAP_GAP_MS = 400L
+    }
+
     fun getCusIncidentDetail(incidentId : String){
         // Kept for the later confirm request and the evaluation navigation; before this runs they
         // send an empty id.
         this.incidentId = incidentId
+        // A first tap given for the incident shown so far must not carry over to this one.
+        disarmChoice()
         sendHttp(model.getCustIncidentAcceptDetail(IncidentClientConfig.custID, incidentId), object :HttpCallback<ComplainDetail>{
             override fun onSuccess(res: ComplainDetail, code: String?, msg: String?) {
+                // A tap made while loading was based on the old detail, so it is withdrawn too.
+                disarmChoice()
                 entity.postValue(res)
                 // 1: quote to confirm, 2: fees to confirm, 3: to evaluate
                 opBtn.postValue(
@@ -64,27 +88,30 @@
     }
 
     /**
-     * Codes 1 and 2 both confirm with state 1, passing the code itself as type; every other value,
-     * including 0 and 3, opens the evaluation screen.
+     * Codes 1 and 2 both confirm with state 1, passing the code itself as type, and need a second
+     * tap to do so; every other value, including 0 and 3, opens the evaluation screen at once.
      */
     val onNextStep = View.OnClickListener { v ->
         when (opBtn.value) {
             2->{
-                incidentFeesConfirm(opBtn.value!!,1)
+                confirmOnSecondTap(opBtn.value!!,1,"再次点击确认费用")
             }
             1->{
-                incidentFeesConfirm(opBtn.value!!,1)
+                confirmOnSecondTap(opBtn.value!!,1,"再次点击确认报价")
             }
             else ->{
+                // Leaving for the evaluation withdraws a first tap on cancel.
+                disarmChoice()
                 naviToEvaluateActivity()
             }
         }
     }
     /**
-     * Always type 1 with state 2, the pair that onSuccess treats as a cancellation.
+     * Always type 1 with state 2, the pair that onSuccess treats as a cancellation. Needs a second
+     * tap as well.
      */
     val onCancelService = View.OnClickListener {
-        incidentFeesConfirm(1,2)
+        confirmOnSecondTap(1,2,"再次点击取消服务")
     }
 
     /**
@@ -105,6 +132,32 @@
     override fun removeRxBus() {
         super.removeRxBus()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Sends the choice only when the same type and state were tapped before, no longer than
+     * SECOND_TAP_WINDOW_MS ago. Any other tap becomes the first one and shows the prompt.
+     */
+    private fun confirmOnSecondTap(type : Int, state : Int, prompt : String){
+        val choice = Pair(type, state)
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - armedAt
+        if (armedChoice != choice || waited > SECOND_TAP_WINDOW_MS){
+            armedChoice = choice
+            armedAt = now
+            prompt.shortToast()
+            return
+        }
+        // An accidental double tap is ignored; the choice stays armed for a deliberate one.
+        if (waited < MIN_TAP_GAP_MS){
+            return
+        }
+        disarmChoice()
+        incidentFeesConfirm(type, state)
+    }
+
+    private fun disarmChoice(){
+        armedChoice = null
     }
 
     private fun incidentFeesConfirm(type : Int, state : Int){
